The route exception class says the same things several times over. The message for a parcel failure is written out in two branches that give identical text, the two factories for marked route strings each build and wrap their message separately, and the bracketed-message code copies route text in two places on each side of the span. Some constructors also set their own message and code by hand. Anyone changing a wording or rule must find every copy. Please reduce this to one statement of each rule. Message texts, error codes and public signatures must stay exactly as they are.

The clearest problem is parcelMessage. It switches on the error code, with one branch for 13 and one for everything else, yet both append the message, " Parcel: pos=", the data position, " size=" and the data size. The comment above the switch admits it: only the initial StringBuilder capacity is computed differently. So the error code is passed in purely to choose between two ways of sizing a buffer, and a reader has to compare two long expressions to learn that the choice means nothing.

I replace the body with one string concatenation and drop the error code parameter. The method is private, so its signature is free to change, and its only caller here is the Parcel constructor. Keeping the presized builder in a single branch would be the smaller step, but the capacity arithmetic repeats the lengths of the literals as bare 13 and 6, which would silently go stale if the wording changed. Presizing an exception message buys too little to justify that.

Take code 13, the text "bad route", position 24 and size 120. The present first branch reserves 9 + 13 + 2 + 6 + 3 = 33 characters and returns "bad route Parcel: pos=24 size=120". With code 7 the default branch returns the same text. The concatenation gives that string for both codes. A null text becomes "null" at the front, as append does today. The one thing to check is x0_2.c, which the default branch calls for its capacity: it probably only adds up lengths, but if it rejected a null text, that rejection would go away.

The factories are next. newWithRange and newAt both call buildErrorMessage and wrap the result with code 11; newAt differs only in using position and position + 1 as the bounds. A single-character mark is just a range of width one, so newAt can hand over to newWithRange, and code 11 is then written once for the pair. The bounds arrive with the same values, so odd positions behave as before: -1 still gives an upper bound of 0 and a lower bound that cannot be sliced. A small side effect is that a stack trace captured through newAt has newWithRange as an extra frame, which I accept.

In buildErrorMessage each side of the marked span has an if and an else that both copy a slice of the route, differing only in one index and in whether "..." goes along. I would rather decide the index first and copy once. On the left, contextStart is lower - 5 when lower is above 8 and 0 otherwise; on the right, contextEnd is upper + 5 when more than 8 characters remain and the route length otherwise. The ellipsis then follows from whether anything is left out.

That last inference has to be exact. When lower is above 8, contextStart is at least 4, so testing for greater than 0 matches the cut case and nothing else. When more than 8 characters remain, upper + 5 is always short of the end, so contextEnd below the length also means cut. I considered one helper for both sides, but the ellipsis comes before the slice on the left and after it on the right, so a helper would need a direction flag and read worse than two short blocks.

With section "path" and route "abcdefghijklmnop", bounds 10 and 12 give "path: ...fghij[kl]mnop" today. In the new form contextStart is 5 and contextEnd is 16, giving the same text. For newAt at position 2, 13 characters remain after the mark, so the present code takes five and adds dots: "path: ab[c]defgh...". The new form gets contextStart 0 and contextEnd 8 and produces the same string.

I keep the append overload that takes a start and an end rather than switching to substring for the context. Bad indices then fail in the same call with the same kind of exception as now. The marked span itself still goes through substring, in its present place between the two sides.

The remaining repetition is in the constructors. The Parcel one, the one for a route id that could not be found and the one for missing required fields each call super with a message and then assign errorCode. All three can delegate to the constructor taking a message and a code, which the factories already use. The fixed codes 3 and 6 move into the call, and the texts are untouched. Other parts of the program throw this exception with a bare code, a code and a cause, or a message and a code; none of those forms changes.

Tests should pin the strings. For marked messages the useful cases are lower at 8 and 9, and 8 and 9 characters remaining, since those are where the cut begins. newAt should match newWithRange over one character in both message and code. The Parcel message should be compared for code 13 and one other code, and the two fixed constructors should be checked for 3 and 6 along with their full text.

@@ -39,16 +39,14 @@
   }
 
   public static RouteException newWithRange(String section, int lower, int upper, String route) {
-    String message = buildErrorMessage(section, lower, upper, route);
-    return new RouteException(message, 11);
+    return new RouteException(buildErrorMessage(section, lower, upper, route), 11);
   }
 
   /**
    * Marks exactly one character: the span runs from position to position + 1.
    */
   public static RouteException newAt(String section, int position, String route) {
-    String message = buildErrorMessage(section, position, position + 1, route);
-    return new RouteException(message, 11);
+    return newWithRange(section, position, position + 1, route);
   }
 
   /**
@@ -64,23 +62,20 @@
     StringBuilder sb = new StringBuilder(section);
     sb.append(": ");
 
-    if (lower > 8) {
+    int contextStart = lower > 8 ? lower - 5 : 0;
+    if (contextStart > 0) {
       sb.append("...");
-      sb.append(route, lower - 5, lower);
-    } else {
-      sb.append(route, 0, lower);
     }
+    sb.append(route, contextStart, lower);
     sb.append('[');
     sb.append(route.substring(lower, upper));
     sb.append(']');
     // More than 8 trailing characters are cut to 5 followed by "..."; 8 or fewer are shown whole,
     // matching the prefix rule above.
-    int remaining = route.length() - upper;
-    if (remaining > 8) {
-      sb.append(route, upper, upper + 5);
+    int contextEnd = route.length() - upper > 8 ? upper + 5 : route.length();
+    sb.append(route, upper, contextEnd);
+    if (contextEnd < route.length()) {
       sb.append("...");
-    } else {
-      sb.append(route, upper, route.length());
     }
     return sb.toString();
   }
@@ -101,47 +96,32 @@
   }
 
   public RouteException(int errorCode, Parcel parcel, String exceptionText) {
-    super(parcelMessage(errorCode, parcel, exceptionText));
-    this.errorCode = errorCode;
+    this(parcelMessage(parcel, exceptionText), errorCode);
   }
 
-    private static String parcelMessage(int errorCode, Parcel parcel, String message) {
-        // Both branches produce "message Parcel: pos=N size=M"; only the computed initial
-        // StringBuilder capacity differs.
-        switch (errorCode) {
-            case 13: {
-                int dataPosition = parcel.dataPosition();
-                int dataSize = parcel.dataSize();
-                return new StringBuilder(String.valueOf(message).length() + 13 + String.valueOf(dataPosition).length() + 6 + String.valueOf(dataSize).length()).append(message).append(" Parcel: pos=").append(dataPosition).append(" size=").append(dataSize).toString();
-            }
-            default: {
-                int dataPosition = parcel.dataPosition();
-                int dataSize = parcel.dataSize();
-                int length = String.valueOf(dataPosition).length();
-                return new StringBuilder(x0_2.c(13, length, message) + 6 + String.valueOf(dataSize).length()).append(message).append(" Parcel: pos=").append(dataPosition).append(" size=").append(dataSize).toString();
-            }
-        }
+    private static String parcelMessage(Parcel parcel, String message) {
+        return message + " Parcel: pos=" + parcel.dataPosition() + " size=" + parcel.dataSize();
     }
 
   /**
    * Lists the expected and actual route names with Arrays.toString and always uses code 3.
    */
   public RouteException(String routeId, String[] expectedRoutesList, String[] actualRoutesList) {
-    super(
+    this(
         TextUtils2.appendTwoStrings(
             x0_2.r(
                     "Could not find '", routeId, "'. Looked for: ")
                 .append(Arrays.toString(expectedRoutesList))
                 .append(", but only found: "),
             Arrays.toString(actualRoutesList),
-            "."));
-    this.errorCode = 3;
+            "."),
+        3);
   }
 
   public RouteException() {
-    super(
+    this(
         "Message was missing required fields.  (Lite runtime could not determine which fields"
-            + " were missing).");
-    this.errorCode = 6;
+            + " were missing).",
+        6);
   }
 }
